When VIP info or SVIP opening info is requested again before the previous request has come back, the two answers can arrive in either order. Today each answer goes to its listener whenever it lands, so a slow earlier request can replace fresh membership data with stale data, or report an error after the newer request has already succeeded. Once a request has delivered its result successfully, the outcome of any earlier request of the same kind should no longer reach its listener. Everything else should be reported as it is now, and the two kinds must not affect each other.

Both methods queue a ModelRequest and forward whatever comes back. The only condition in onFailure and onResponse is that the listener is not null. Nothing records which request was made first, so the last answer to arrive wins, even when it belongs to the oldest request. I see nothing here that ties arrival order to request order, and with network calls the two probably differ now and then.

The class comment says results come back later through callbacks, so overlapping requests are possible by design. The presenter keeps a single VipModel in a final field and asks it for both kinds of info, which makes the model instance a natural place to remember the order. A reload of VIP info shortly after a first load is the likely case. If the older answer is the slower one, the screen probably ends up showing the earlier membership state.

Take two requestVipInfo calls, A then B, where B answers first with the new state and A answers afterwards with the old one. Under the present lines the calls are onSuccess with B's VipInfo and then onSuccess with A's, so the stale data stays. With numbering, A is 1 and B is 2. B's success sets the newest answered number to 2. When A arrives, 1 is less than 2, so it is dropped and B's data stands. If A fails late instead, its onFail is dropped by the same comparison, where today an error message would follow a good result.

The simplest rule would be to ignore everything except the most recently issued request, but that loses too much. If B fails while A is still on its way, A's data is the best available and should be delivered. So only a success moves the mark. With B failing first, the mark is still 0, 1 is not less than 0, and A's success goes through as it does today. When answers arrive in order, A sets the mark to 1, 2 is not less than 1, and B is delivered whether it succeeds or fails. Cancelling the earlier request is the other obvious idea, but it would depend on what HttpClient offers for that, and it would also throw away A before B is known to be good.

The openSvipUrl and infoUrl requests answer different questions, so each kind needs its own order. With one shared counter, a VIP info success would silence an SVIP opening answer that is still pending. The bookkeeping is identical for both, so I put it in a small private nested class and keep two instances of it, instead of four loose integers that could be mixed up.

A null listener needs some care. A request without a listener delivers nothing, so it must not silence an earlier request that does have one. I therefore move the mark only inside the branch where the listener exists and the answer is not outdated. That also means the mark never goes backwards, because an outdated number never reaches it. I set it just before calling onSuccess, so the order is already settled if the listener starts another request from inside the callback.

One consequence is visible to callers: the listener of an overtaken request hears nothing at all. If a caller starts a loading indicator per request and stops it only in that request's own callback, it would have to rely on the newer success. That is worth checking in the presenter. The class comment has to state the rule. The counters are plain ints, which is fine if requests and callbacks both run on the main thread. That is probably so, but it also needs confirming.

Tests should capture the two ModelRequestListener objects and fire them by hand. They should pin down that a late older success and a late older failure are dropped, that an older success after a newer failure is still delivered, and that in-order answers all arrive. They should also show that a success of one kind leaves the other alone, and that a newer request with a null listener does not block an older one.

@@ -3,6 +3,8 @@
  * VIP info. Both parse into VipInfo and report through a listener. Each method builds a
  * ModelRequest and hands it to HttpClient.addRequest, and results come back later through the
  * ModelRequestListener callbacks. A null listener is accepted, and the outcome is then dropped.
+ * Answers may arrive out of order: once a request has delivered its VipInfo, the outcome of any
+ * earlier request of the same kind is dropped as well.
  */
 package com.bralefen.yuewan.minepage.vip.model;
 
@@ -15,19 +17,25 @@
 
 public class VipModel {
 
+    // The two kinds of request are ordered separately, so neither can outdate the other.
+    private final RequestOrder openSvipOrder = new RequestOrder();
+    private final RequestOrder vipInfoOrder = new RequestOrder();
+
     public void requestOpenSVipInfo(OnOpenSVipListener listener) {
+        int number = openSvipOrder.next();
         HttpClient.addRequest(new ModelRequest<VipInfo>(0, HttpConstant.Vip.openSvipUrl,
                 new ModelRequestListener<VipInfo>() {
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, VipInfo extra) {
-                        if (listener != null) {
+                        if (listener != null && !openSvipOrder.isOutdated(number)) {
                             listener.onFail(errmsg);
                         }
                     }
 
                     @Override
                     public void onResponse(VipInfo vipInfo) {
-                        if (listener != null) {
+                        if (listener != null && !openSvipOrder.isOutdated(number)) {
+                            openSvipOrder.answered(number);
                             listener.onSuccess(vipInfo);
                         }
                     }
@@ -44,18 +52,20 @@
      * built into a variable first and queued afterwards.
      */
     public void requestVipInfo(OnVipInfoListener listener) {
+        int number = vipInfoOrder.next();
         ModelRequest request = new ModelRequest<VipInfo>(0, HttpConstant.Vip.infoUrl,
                 new ModelRequestListener<VipInfo>() {
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, VipInfo extra) {
-                        if (listener != null) {
+                        if (listener != null && !vipInfoOrder.isOutdated(number)) {
                             listener.onFail(errmsg);
                         }
                     }
 
                     @Override
                     public void onResponse(VipInfo vipInfo) {
-                        if (listener != null) {
+                        if (listener != null && !vipInfoOrder.isOutdated(number)) {
+                            vipInfoOrder.answered(number);
                             listener.onSuccess(vipInfo);
                         }
                     }
@@ -67,4 +77,26 @@
                 });
         HttpClient.addRequest(request);
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that delivered a success.
+     * Failures do not count, so an earlier request can still succeed after a later one failed.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        private int newestAnswered;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestAnswered;
+        }
+
+        void answered(int number) {
+            newestAnswered = number;
+        }
+    }
 }
